In the photo viewer, any difference between the x where the finger lands and the x where it lifts counts as a swipe. A tap that wobbles by one pixel, or a mostly vertical drag that drifts sideways, changes the photo or shows the end-of-list toast. Only a deliberate sideways drag should count: it must cover a reasonable distance for the screen's density and go further across than up or down. Anything else should leave the photo alone and show no toast. Real swipes keep their present direction and result, and the listener is created as before.

On ACTION_DOWN the listener stores the finger's x in the activity's touchX, and on ACTION_UP it reads the new x and goes straight to comparing the two. The test for going back is simply x > activity.touchX. There is no minimum distance, and the vertical coordinate is never read at all. The existing comment says it outright: equal x values move nothing.

That is too strict a definition of standing still. A finger is a wide, soft contact, and the reported position commonly shifts a little between landing and lifting. With touchX at 100 and a release at 101, the condition 101 > 100 holds, so at position 2 the viewer goes back to position 1 although the user only tapped. At position 0 the same tap brings up the first_one toast, which answers a question nobody asked.

The vertical case has the same cause. Take a press at (100, 200) and a release at (160, 600). The finger travels 400 pixels down and only 60 across, yet the present code sees 160 against 100 and treats it as a drag to the right. A distance threshold alone does not cure this, because 60 pixels can well be beyond a sensible minimum. Both the length of the horizontal movement and its share of the whole gesture have to be considered.

For the length I prefer the platform's own figure to a number of my own. ViewConfiguration offers getScaledPagingTouchSlop, which is meant for exactly this judgement: how far a touch may wander before it counts as moving a full page. It is already scaled to pixels, the unit that MotionEvent reports, so dense and coarse screens demand about the same physical movement. A fixed pixel constant would be hardly noticeable on one device and awkwardly long on another. The plain touch slop is also available, but it is tuned for the start of scrolling, and changing a whole photo deserves the more cautious value.

The value can be read once in the constructor and kept in a final field. The listener is created with the activity itself and attached to the image switcher in the same statement, so the activity is probably fully set up by then and can serve as the context. The constructor keeps its single parameter, and that call needs no change. The starting y goes into a private field of the listener. Putting it beside touchX in the activity would be more symmetrical, but nothing outside the listener needs it, and it would spread a small change over two classes.

The decision itself belongs in one small method that takes the horizontal and vertical distances and says whether they make a swipe. ACTION_UP asks it before either direction is considered and leaves the switch if the answer is no. The alternative is to widen the direction comparison, but then each direction has to repeat the same two conditions. With the check in front, the comparison of x with touchX keeps its one job of choosing a direction, and the toast at an end of the list is skipped along with the move.

Suppose the paging slop comes out at 48 pixels. The press at 100 and release at 101 gives a horizontal distance of 1, which is below 48, so position stays 2 and nothing is shown. The drag from (100, 200) to (160, 600) has 60 across, which passes the length test, but 60 is not greater than 400, so it is rejected too. A level drag from 100 to 250 covers 150 and still moves position 2 to 1, as the comment in the code describes.

The boundaries need a firm choice. A horizontal distance exactly equal to the minimum counts as a swipe, while an exact diagonal, with equal distances both ways, does not, since it favours neither axis. Both distances are compared by absolute value, so left and right are treated alike and an upward drift weighs the same as a downward one. A rejected gesture still reaches the final return true, so the listener goes on consuming every event as it does today.

The comments have to follow, because the class description speaks of a bare comparison and the inner one says that equal x values move nothing, with no word of short or steep drags. A test should pin down the one-pixel tap at a middle position and at position 0, the steep drag, the exact minimum, the exact diagonal, and a clear level swipe in each direction. It should take the minimum from ViewConfiguration instead of assuming a pixel count, so that it holds at any density.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal drag on PhotoActivity's ImageSwitcher into a move to the previous or next
- * photo. The x where the finger goes down is kept in the activity's touchX, and on release the new
- * x is compared with it. The activity's position then steps by one, and the switcher shows that
+ * photo. The x where the finger goes down is kept in the activity's touchX, the y in downY, and on
+ * release the new point is compared with them. A drag that is too short, or not more horizontal
+ * than vertical, is ignored. Otherwise x decides the direction: the activity's position steps by
+ * one if there is a photo on that side, and the switcher shows that
  * item's path with a slide animation. At either end of the list a toast is shown instead.
  */
 package com.telvozo.cloud.album.activity;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.telvozo.cloud.R;
@@ -17,9 +20,15 @@
 
 class SwipeTouchListener implements View.OnTouchListener {
     private final PhotoActivity activity;
+    // Shortest horizontal drag, in pixels, that counts as a swipe. It comes from the platform and
+    // is already scaled to the screen's density.
+    private final int minSwipeDistance;
+    // The y where the finger went down, the counterpart of the activity's touchX.
+    private float downY;
 
     SwipeTouchListener(PhotoActivity activity) {
         this.activity = activity;
+        this.minSwipeDistance = ViewConfiguration.get(activity).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -28,15 +37,20 @@
             case MotionEvent.ACTION_DOWN:
                 //      获取按下时的X坐标
                 activity.touchX = event.getX();
+                downY = event.getY();
 
                 break;
             case MotionEvent.ACTION_UP:
                 //获取离开时的X轴坐标
                 float x = event.getX();
 
-                // Dragging right goes back: with touchX 100 and a release at 250, position 2
-                // becomes 1, while at position 0 only the first_one toast appears. Equal x values
-                // move nothing.
+                // A tap that wobbles or a mostly vertical drag neither moves nor shows a toast.
+                if (!isHorizontalSwipe(x - activity.touchX, event.getY() - downY)) {
+                    break;
+                }
+
+                // Dragging right goes back: with touchX 100 and a level release at 250, position 2
+                // becomes 1, while at position 0 only the first_one toast appears.
                 if (x > activity.touchX) {
                     //      如果当前的索 引大于0 就可以向右滑动
                     if (activity.position > 0) {        //      设置View切换动画
@@ -71,4 +85,13 @@
         // ACTION_UP coming to this listener.
         return true;
     }
+
+    /**
+     * Tells whether a finger that moved by the given distances made a deliberate sideways swipe.
+     * The sign of either distance does not matter. An exact diagonal is not a swipe.
+     */
+    private boolean isHorizontalSwipe(float distanceX, float distanceY) {
+        float horizontal = Math.abs(distanceX);
+        return horizontal >= minSwipeDistance && horizontal > Math.abs(distanceY);
+    }
 }
